InteractViewHelper promises that the click runs after the visual feedback, but touching the view again while a tap's release animation is still playing breaks that. The interrupted animation reports its end at once, so the click fires under the finger that has just come down, and the second tap then fires another.

An interrupted animation should never trigger a click. The tap should be remembered and delivered once the view has settled, even if the later touch is cancelled. Taps that interrupt one another's feedback should give a single click. An undisturbed tap must behave as it does now.

The click is tied to the end of an animation. Both the bounce and the fade that follow a tap attach an AnimatorListenerAdapter whose onAnimationEnd calls fireClickListener, and the comment by the bounce says the click comes after the 500 ms bounce. That only holds if the end callback means the animation has finished. On Android it does not: Animator.cancel() calls onAnimationCancel and then, synchronously, onAnimationEnd. The two anonymous listeners override only the second, so they cannot tell a finished run from an aborted one.

The aborts are routine here. startReleaseAnimation opens by cancelling whatever animator is running, and the press feedback probably opens the same way, since it has to take over the view from a bounce in progress; I still want to check that. So a finger landing during a bounce makes the listener fire from inside the cancel call, before the new press feedback has begun. That is the reverse of delayed feedback, and it also runs the owner's code halfway through one of the helper's own methods.

Take the scale feedback, with a first tap lifted at 0 ms, a second touch at 200 ms and its lift at 300 ms. Today the touch at 200 ms cancels the bounce and fires a click right there, and the second bounce fires another at about 800 ms. With the new listener the cancelled bounce does nothing, the tap stays pending, and one click goes out at about 800 ms. For the alpha feedback, say a tap is lifted at 0 ms, a touch lands at 50 ms inside the 100 ms fade, and that touch is cancelled at 90 ms. Today the click fires at 50 ms. Afterwards it fires at about 290 ms, when the 200 ms fade on the cancel path is over.

The smallest cure would be a cancelled flag in each of the two listeners. That stops the early click but loses taps: in the second example the first tap is complete, the later touch is abandoned, and the cancel path carries no listener that could deliver anything. Stripping listeners before each cancel has the same flaw and would have to be repeated wherever an animator is replaced. So I keep the fact that a click is owed in the helper, as clickPending, and let any release animation settle it.

That gives one ReleaseListener, used by all four release animations. It notes its own cancellation in a field, so each animation needs a fresh instance, and in onAnimationEnd it returns if the run was cancelled or nothing is pending. The two tap paths set clickPending before they attach the listener. The two cancel paths only attach it, so a cancelled touch with no earlier tap still ends without a click. The order matters: the flag has to be set before start(), because with system animations turned off an animator can end inside start() itself.

The flag is cleared before fireClickListener runs, so a listener that touches the helper again cannot see the same tap twice. If the owner has dropped its listener by then, the null test in fireClickListener still applies and the tap is simply used up.

Callers will notice one thing: quick taps that interrupt each other now yield one click instead of one each. A boolean rather than a counter is deliberate, because a counter would call the listener several times in a row at the end. The owners I know of are an album layout, an image view and a text view, where a doubled click is probably unwanted anyway. The wait can also stretch past 500 ms now, so the remark in fireClickListener about the delay has to be reworded, and so does the comment in startFadeIn that says no click follows.

A test should pin down four cases for both kinds of feedback: a lone tap clicks once at the end of its animation; a second touch during the release produces no click at that moment; two overlapping taps give exactly one click after the second release; and a tap followed by an interrupting, cancelled touch gives one click after the return to rest. A cancelled touch alone should give none.

@@ -112,13 +112,8 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         // The click fires from the end callback, after the 500 ms bounce, not at the moment the
         // finger lifts.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                fireClickListener();
-            }
-        });
+        clickPending = true;
+        animator.addListener(new ReleaseListener());
         animator.start();
     }
 
@@ -136,6 +131,10 @@
         animator.start();
     }
 
+    /**
+     * Cancel path: no click of its own, but one still pending from an earlier tap goes out at the
+     * end.
+     */
     private void startReleaseAnimation() {
         if (null != animator && animator.isRunning()) {
             animator.cancel();
@@ -143,6 +142,7 @@
         animator = null;
 
         animator = ObjectAnimator.ofFloat(this, "scale", scale, 1.f);
+        animator.addListener(new ReleaseListener());
         animator.setDuration(200);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
@@ -169,12 +169,8 @@
         animator = ObjectAnimator.ofFloat(this, ALPHA_PROPERTY, alpha, 1.f);
         animator.setDuration(100);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                fireClickListener();
-            }
-        });
+        clickPending = true;
+        animator.addListener(new ReleaseListener());
         animator.start();
     }
 
@@ -184,8 +180,10 @@
         }
         animator = null;
 
-        // Cancel path: the same fade back to 1 over 200 ms, but with no click at the end.
+        // Cancel path: the same fade back to 1 over 200 ms, with a click at the end only if an
+        // earlier tap is still waiting for one.
         animator = ObjectAnimator.ofFloat(this, ALPHA_PROPERTY, alpha, 1.f);
+        animator.addListener(new ReleaseListener());
         animator.setDuration(200);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
@@ -247,8 +245,35 @@
         this.clickSoundEnabled = true;
     }
 
+    /**
+     * True from a completed tap until its click goes out, even if its animation is interrupted.
+     */
+    private boolean clickPending = false;
+
+    /**
+     * Delivers the pending click once a release animation finishes. Animator.cancel() calls
+     * onAnimationEnd too, so a cancelled run is remembered and leaves the click pending.
+     */
+    private class ReleaseListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled || !clickPending) {
+                return;
+            }
+            clickPending = false;
+            fireClickListener();
+        }
+    }
+
     private void fireClickListener() {
-        // Skipped when the view's activity is destroyed, since the click can arrive up to 500 ms
+        // Skipped when the view's activity is destroyed, since the click can arrive 500 ms or more
         // after the touch. Exceptions thrown by the listener are logged and do not propagate out
         // of the animator callback.
         if (null != clickListener && !ActivityUtils.isDestroy(ViewUtils.getActivity(view))) {
